The messages for an invalid KPI algorithm, an invalid KPI owner and invalid historical data are thrown without parameters in places, so whoever reads the error gets a raw {0} in the sentence. These three messages should read as complete sentences however they are thrown, even if they no longer show a supplied value. Their keys must stay the same, and the documentation should state the rule.

INVALID_HISTORIC_RESULTS, INVALID_ALGORITHM and INVALID_OWNER each carry a {0} in their English text, and a placeholder only gets a value when the constant goes through withParams. Some callers skip that step. The owner validator throws KpiValidationException with INVALID_OWNER as it stands, next to the text "KPI owner URI is empty."; the instance update delegate does the same with INVALID_ALGORITHM, and the historical data response hands INVALID_HISTORIC_RESULTS directly to KpiExecutionException. With no parameter there is nothing to put in the slot, so the placeholder probably reaches the client literally.

For an empty owner URI, the present message is "The owner {0} of the KPI instance is not valid."; with the new text it is "The owner of the KPI instance is not valid." For an algorithm rejected in the update delegate, the present message ends in a dangling "not valid: {0}", and the new one is simply "The KPI algorithm is not valid." The owner case shows why a value cannot be demanded everywhere: when the URI is empty there is no owner worth naming, and the useful detail already sits in the exception's own text.

I considered giving the three constants a default parameter by wrapping them in withParams at declaration. That leaves a hole in the sentence, such as a colon followed by nothing, and it depends on how withParams treats a message that already holds parameters, which would have to be checked. Filling the slot at each throw site would work for those sites, but the constants would remain a trap for the next bare use. Wording the messages so that they stand alone fixes every use at once, and the keys do not move, so anything that looks a message up by key is unaffected.

The cost is that a caller which does pass a value to one of these three no longer sees it in the sentence. I accept that, since the same constant cannot serve both uses with one fixed text, but I still have to check whether such callers exist and whether their exception text carries the detail. Passing a parameter to a text without a slot should be harmless, though that too deserves a look in withParams. If translations of these texts are kept elsewhere under the same keys, they need the same rewording.

The comment on INVALID_ALGORITHM says the caller's explanation completes the sentence after the colon; that becomes false and has to be rewritten. The class comment should also say when a placeholder is allowed, because the present wording only says that texts take parameters and not what happens without them. A test should pin down that the three messages contain no opening brace and keep their keys, and that an empty owner URI yields the full owner sentence. It is also worth asserting that TEMPLATE_SERVICE_UNAVAILABLE, which sits between them, keeps its text.

@@ -12,6 +12,11 @@
 /**
  * The error messages of the KPI services. Each is keyed by its own name; the text takes the
  * parameters given through {@link BaseErrorMessages#withParams(ApiErrorMessage, String...)}.
+ * <p>
+ * A constant handed to an exception as it stands has no parameters, so nothing fills a placeholder
+ * in its text. A message that is used that way has to be a complete sentence without placeholders;
+ * the particulars then belong in the exception's own text. Use a placeholder only in a message
+ * that always goes through withParams.
  */
 public class KpiErrorMessages extends BaseErrorMessages {
 
@@ -35,14 +40,22 @@
      * matches it.
      */
     public static final ApiErrorMessage INVALID_OPERAND_NAME = message("INVALID_OPERAND_NAME", "The operand name {0} is not valid: it can hold alphabetic characters only.");
-    public static final ApiErrorMessage INVALID_HISTORIC_RESULTS = message("INVALID_HISTORIC_RESULTS", "The historical data of input {0} is not valid.");
     /**
-     * {0} is appended after the colon as given, so the explanation a caller passes completes the
-     * sentence.
+     * Takes no parameter, since it is also thrown as it stands; which input is concerned belongs
+     * in the exception's own text.
      */
-    public static final ApiErrorMessage INVALID_ALGORITHM = message("INVALID_ALGORITHM", "The KPI algorithm is not valid: {0}");
+    public static final ApiErrorMessage INVALID_HISTORIC_RESULTS = message("INVALID_HISTORIC_RESULTS", "The historical data of an input is not valid.");
+    /**
+     * Takes no parameter, since it is also thrown as it stands; the explanation of what is wrong
+     * with the algorithm belongs in the exception's own text.
+     */
+    public static final ApiErrorMessage INVALID_ALGORITHM = message("INVALID_ALGORITHM", "The KPI algorithm is not valid.");
     public static final ApiErrorMessage TEMPLATE_SERVICE_UNAVAILABLE = message("TEMPLATE_SERVICE_UNAVAILABLE", "The KPI template service is unavailable.");
-    public static final ApiErrorMessage INVALID_OWNER = message("INVALID_OWNER", "The owner {0} of the KPI instance is not valid.");
+    /**
+     * Takes no parameter, since it also covers an owner whose URI is empty, where there is no
+     * value to show.
+     */
+    public static final ApiErrorMessage INVALID_OWNER = message("INVALID_OWNER", "The owner of the KPI instance is not valid.");
     /**
      * Takes two parameters in order, operand name then value, although the text shows the value
      * first: withParams(INVALID_OPERAND_VALUE, "speed", "1.2.3") reads "The value 1.2.3 of operand
